When a refresh fails, DLJson throws away data it already has. If the network is down and the cached copy is past its cache duration, callers get null, even though a usable body is still on disk. A non-2xx response is worse. Its error page is written over the last good copy, so that copy is lost. Callers also cannot see the HTTP status, because getResponseCode always reports 0.

Wanted:
- A failed refresh never replaces the last good copy.
- Callers get that copy even when it has expired, and can tell that they did.
- The real status of the last response is reported.

Today dlJson has one freshness rule. getCache returns a cached body only while System.currentTimeMillis() minus the stored time is below cacheDuration. Anything older is ignored and getData is called. getData tries up to three times and returns null if every attempt throws. dlJson then returns that null, and callers pass it straight to new JSONObject or new JSONArray. So an offline device with a body fetched 30 hours ago, read under CACHE_NORMAL (24 hours), gets null and a parse failure, although the body sits in IO's cache file with a nonzero timestamp in Prefs.

The second weakness is in the write path. getData records no status, and dlJson stores every downloaded body longer than five characters. A server that answers 503 with an HTML page has that page written through IO.writeCacheData, and Prefs.setCacheFile stamps it as new. The previous good copy is overwritten. For the next 24 hours every read fails to parse and triggers a new download. A JSON error body with some shape other than the two known markers is worse: it parses, so it is served from cache as if it were data.

The status is available. client.execute returns an HttpResponse, but the present code calls getEntity on it at once and drops the status line. responseCode therefore stays at its initial 0, and getResponseCode reports nothing useful.

The fix is one behaviour: keep the last good copy and serve it when a refresh fails. Three things feed into it. getData captures the status into responseCode, resetting it to 0 at the start so a request with no response reports 0. A downloaded body is stored only on success. When the refresh fails, dlJson falls back to the cached copy regardless of age, and callers can ask isStale whether that happened.

A refresh counts as failed in three cases:
- no body arrived;
- the status is outside 200 to 299;
- the body is one of the two error shapes the cache check already knows (meta.code 500, or status_code 6).

The last case matters because those bodies come back with a 2xx status. If they counted as successes, they would still overwrite the good copy.

Those two shapes are currently checked inline in dlJson, so I pull them into one static helper, isErrorBody, used by the fresh-cache check, the success test and the fallback. It must keep today's treatment of odd input:
- A body that is not a JSON object makes new JSONObject throw JSONException.
- A meta field that is not an object currently causes a NullPointerException that the catch turns into a refetch. The helper throws JSONException for that instead, so callers handle both odd shapes with one catch.

When deciding whether a download succeeded, a parse failure counts as success. An array body like the one Calendar reads, or the short body null, keeps being returned and, where long enough, stored exactly as today.

I also drop the recursion. Today a cached error body gets its timestamp reset to 0 and dlJson calls itself. The inner call sees no cache and downloads. If that returns null, the outer call falls through and calls getData a second time, so up to six attempts. Now the invalidation just falls through to the single download. The result is the same except that a failing network gets three attempts, not six, in that one path.

Resetting the timestamp to 0 has a second use. The fallback reads with allowStale, which skips the age test but still requires time != 0. So an invalidated error body can never come back as a stale copy.

For the fallback read I extend getCache with an allowStale flag rather than writing a second reader. That keeps the auth-mode rule in one place: TRAKT_AUTH and TMDB_AUTH skip every cache read, so they never fall back. A user's own Trakt or TMDB data is never shown from an expired file, and those calls behave as now.

The null-context constructor also falls through unchanged. Its getCache returns null, so a failure still yields null. The copy returned by the fallback is checked again with isErrorBody, since files written before this change may hold error bodies. A copy that is not a JSON object is rejected, as the fresh path rejects it.

I considered two other shapes:
- Simply lengthening the cache duration on failure. That would rewrite the timestamp and hide the fact that the data is old.
- Returning the error body alongside a flag. That would leave callers' parsing unchanged and broken.

Serving the old body plus isStale keeps every current caller working with no change, and lets screens that care show a notice.

Three things stay the same:
- When there is no cached copy at all, a non-2xx body is still returned to the caller as before. Only the write is skipped.
- The length test (more than five characters) and the context check on writes are unchanged.
- Dr.e still logs a fresh cached body before it is returned.

Caller-visible differences:
- getResponseCode now reports the real status after a download. It stays 0 for a fresh cache hit or when nothing arrived.
- isStale is new.
- Error bodies with other shapes, such as a JSON 404, are no longer cached. They are refetched on the next call instead of served for a day.

Some values, with the second case also covering a 2xx error body:
- Network down, valid object body cached 30 hours ago, CACHE_NORMAL: today returns null. Now getData yields null with responseCode 0, and the refresh fails. getCache(url, true) finds a nonzero time and returns the body, isErrorBody is false, and the caller gets the old body with isStale true.
- A 200 answer whose body is {"meta":{"code":500}}: today it is written over the cache, stamped, and refetched on the next read. Now isErrorBody makes the refresh fail, the file is untouched, and the previous good copy comes back marked stale. With no previous copy, or an earlier copy that is not an object, the error body itself is returned as today.
- A 503 with an HTML page: the good copy survives and is served stale.

One limitation stays. Cached bodies that are JSON arrays are still rejected by the new JSONObject check, both fresh and stale, as they are today. Changing that is a separate decision.

A test should pin down these cases:
- An expired object body is returned with isStale true when getData fails.
- A 2xx error body leaves the stored file and its timestamp untouched.
- An invalidated entry (time 0) is never served.
- TRAKT_AUTH never falls back.
- A 503 body is returned unstored when no cache exists.

The existing test, a copy just past 24 hours read under CACHE_LONG, still returns the body from the fresh path, with isStale false.

@@ -2,9 +2,11 @@
  * Fetches a URL's body as a string, with a file cache in front of the network. Each constructor
  * stores its options and then calls dlJson, which blocks until the fetch is done. dlJson returns a
  * cached copy younger than cacheDuration, drops cached error bodies and refetches them, and
- * otherwise downloads through getData. Freshness is tracked in Prefs by a file name derived from
- * the URL's hash, and the body itself is stored through IO. Either auth mode skips the cache read,
- * and the Trakt mode also forces https and sends Basic credentials.
+ * otherwise downloads through getData. Only a successful response is stored. When the download
+ * fails, returns a non-2xx status or an error body, an older cached copy is returned instead if one
+ * exists, and isStale reports it. Freshness is tracked in Prefs by a file name derived from the
+ * URL's hash, and the body itself is stored through IO. Either auth mode skips every cache read,
+ * so it never falls back, and the Trakt mode also forces https and sends Basic credentials.
  */
 package com.talsalor.main;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,13 +54,26 @@
     private String jsonData = null;
 
     private int responseCode = 0;
+    private boolean stale = false;
 
     public String getJsonData() {
         return jsonData;
     }
 
+    /**
+     * The HTTP status of the last response from the network, or 0 when the data came from a fresh
+     * cached copy or no response arrived at all.
+     */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True when the network refresh failed and getJsonData holds a cached copy older than
+     * cacheDuration.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     public DLJson(String url, Context context, int params) {
@@ -90,14 +106,19 @@
         jsonData = dlJson(url);
     }
 
-    private String getCache(String url) {
+    /**
+     * Returns the cached body for url. Unless allowStale is set, only a copy younger than
+     * cacheDuration is returned; with it, any entry with a timestamp is returned regardless of age.
+     */
+    private String getCache(String url, boolean allowStale) {
         String cached = null;
         if (params != TRAKT_AUTH && params != TMDB_AUTH && context != null) {
             final String cacheFileName = cacheFileName(url);
             final long time = Prefs.getCachedTime(context, cacheFileName);
-            // A timestamp of 0 means there is no valid entry. An entry stored 13 hours ago is
-            // still fresh under CACHE_NORMAL but stale under CACHE_SHORT.
-            if (time != 0 && System.currentTimeMillis() - time < cacheDuration) {
+            // A timestamp of 0 means there is no valid entry, so an invalidated error body is never
+            // returned even as a stale copy. An entry stored 13 hours ago is still fresh under
+            // CACHE_NORMAL but stale under CACHE_SHORT.
+            if (time != 0 && (allowStale || System.currentTimeMillis() - time < cacheDuration)) {
                 cached = IO.readCacheData(context, cacheFileName);
                 if (cached == null || cached.isEmpty()) cached = null;
             }
@@ -110,40 +131,79 @@
         return "cache_json_" + url.hashCode();
     }
 
+    /**
+     * Parses a body the way a cached copy is checked. Returns true for a known error response: a
+     * meta object whose code is 500, or a status_code of 6. Throws JSONException when the body is
+     * not a JSON object or its meta field is not an object.
+     */
+    private static boolean isErrorBody(String data) throws JSONException {
+        final JSONObject json = new JSONObject(data);
+        if (json.has("meta")) {
+            final JSONObject meta = json.optJSONObject("meta");
+            if (meta == null) throw new JSONException("meta is not an object");
+            return meta.optInt("code") == 500;
+        }
+        return json.has("status_code") && json.optInt("status_code") == 6;
+    }
+
+    /**
+     * Whether a freshly downloaded body must be neither stored nor preferred over an older cached
+     * copy: nothing arrived, the status was not 2xx, or the body is a known error response. A body
+     * that is not a JSON object still counts as a success, as before.
+     */
+    private boolean refreshFailed(String data) {
+        if (data == null || responseCode < 200 || responseCode > 299) return true;
+        try {
+            return isErrorBody(data);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an expired cached copy to stand in for a failed refresh, or null when there is none
+     * or it is itself unusable.
+     */
+    private String staleFallback(String url) {
+        final String cached = getCache(url, true);
+        if (cached == null) return null;
+        try {
+            return isErrorBody(cached) ? null : cached;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private String dlJson(String url) {
-        String data = getCache(url);
+        String data = getCache(url, false);
         if (data != null) Dr.e(data);
         if (data != null) {
             try {
-                final JSONObject json = new JSONObject(data);
-                // A cached error response is invalidated and fetched again
-                if (json.has("meta")) {
-                    @SuppressWarnings("ConstantConditions") final int errCode = json.optJSONObject("meta").optInt("code");
-                    if (errCode == 500) {
-                        // Resetting the timestamp to 0 makes getCache in the recursive call return
-                        // null, so that call downloads instead of looping on the same cache.
-                        Prefs.setCacheFile(context, cacheFileName(url), 0);
-                        data = dlJson(url);
-                    }
-                } else if (json.has("status_code") && json.optInt("status_code") == 6) {
-                    Prefs.setCacheFile(context, cacheFileName(url), 0);
-                    data = dlJson(url);
-                }
-            } catch (JSONException | NullPointerException e) {
-                data = null;
-            }
-            // If the recursive refetch returned null, control falls through and getData is tried
-            // once more.
-            if (data != null) return data;
+                if (!isErrorBody(data)) return data;
+                // A cached error response is invalidated and fetched again. Resetting the timestamp
+                // to 0 also keeps it out of the stale fallback below.
+                Prefs.setCacheFile(context, cacheFileName(url), 0);
+            } catch (JSONException e) {
+                // A copy that is not a JSON object is ignored and downloaded again
+            }
         }
         data = getData(url);
-        // Very short bodies are not cached; for example, the four-character body null is returned
-        // but never stored. Longer error bodies are stored and then rejected by the checks above
-        // when next read.
-        if (data != null && data.length() > 5 && context != null) {
-            IO.writeCacheData(context, cacheFileName(url), data);
-            // Records the entry in Prefs under the same name that getCache looks up.
-            Prefs.setCacheFile(context, cacheFileName(url));
+        if (!refreshFailed(data)) {
+            // Very short bodies are not cached; for example, the four-character body null is
+            // returned but never stored.
+            if (data.length() > 5 && context != null) {
+                IO.writeCacheData(context, cacheFileName(url), data);
+                // Records the entry in Prefs under the same name that getCache looks up.
+                Prefs.setCacheFile(context, cacheFileName(url));
+            }
+            return data;
+        }
+        // A failed refresh leaves the last good copy on disk. It is served even when expired, and
+        // only when there is none does the error body or null reach the caller.
+        final String fallback = staleFallback(url);
+        if (fallback != null) {
+            stale = true;
+            return fallback;
         }
         return data;
     }
@@ -157,6 +217,7 @@
 
     private String getData(String url) {
         String data = null;
+        responseCode = 0;
         // Credentials are read from Prefs, so the auth header needs a context.
         final boolean withAuth = params == TRAKT_AUTH && context != null;
         final HttpGet httpget = new HttpGet(withAuth ? httpsUrl(url) : url);
@@ -180,12 +241,15 @@
         boolean isConnectionValid = false;
         int tries = 0;
         // Up to three attempts. Non-2xx responses raise no exception, so an error body is returned
-        // as data. After three failures the method returns null.
+        // as data and its status is kept in responseCode for dlJson to judge. After three failures
+        // the method returns null and responseCode stays 0.
         while (!isConnectionValid && tries < 3) {
             try {
-                final HttpEntity entity = client.execute(httpget).getEntity();
+                final HttpResponse response = client.execute(httpget);
+                final HttpEntity entity = response.getEntity();
                 data = EntityUtils.toString(entity, "UTF-8");
                 entity.consumeContent();
+                responseCode = response.getStatusLine().getStatusCode();
                 isConnectionValid = true;
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
